After confirming a peak or valley period, the device gets both the chosen period and its complement, but the cached stat info only records the chosen one. Reopening the other dialog before the stat info refreshes shows its old times. The cache should match what was sent.

On confirm, setTimeInBackEvent converts the wheels to a start and end minute of the day and works out the chosen period's length as value. Both periods are then sent: the chosen one from start for value minutes, and the other from end for 24 * 60 - value minutes. Before sending, the method writes the chosen period into elecObj.getElecStatInfo(), but only that period. The complement goes to the device while the cached copy keeps its old begin_minute and last_minute. getAirplugTime reads that same stat info when a dialog opens. The activities open the peak and valley dialogs as separate fresh instances, one after the other, so the second dialog can start from stale times.

For example, say the device has peak 06:00–22:00 and valley 22:00–06:00 (valley_time 1320 for 480). The user sets peak to 08:00–22:00: start is 480, end is 1320, value is 840. Today the device gets valley 1320 for 600, but the cache still says 1320 for 480. The valley dialog then shows 22:00 to 06:00. With the fix the cache holds 1320 for 600, and the dialog shows 22:00 to 08:00, which is what the device now has.

The fix is to write the complement into the cache next to the chosen period, using exactly the values that are sent. I compute the remainder once as rest, so the cache and the setPeakTime/setValleyTime arguments cannot drift apart. I keep the cache writes before the send calls, in the order the code already uses. I do not try to reload the stat info from the device. That probably happens through the SDK's own refresh, and the dialog has no hook for it.

In the edge case where start equals end, value is 1440 and rest is 0. The complement is then cached as beginning at end with length 0, matching what is sent. The short casts stay valid because rest is between 0 and 1440. The comment above the block needs updating to say both periods are cached. A test should confirm the peak, then check that valley_time in the stat info equals the end minute and 1440 minus the chosen length. It should also check the mirrored case for the valley action.

@@ -357,20 +357,26 @@
                 value = end - start + 24 * 60;
             }
 
-            // Updates the cached stat info, then sends the chosen period from start for value
-            // minutes and the other from end for the rest of the day; e.g. peak 480 for 840 gives
-            // valley 1320 for 600.
+            // Updates the cached stat info for both periods, then sends the chosen period from
+            // start for value minutes and the other from end for the rest of the day; e.g. peak
+            // 480 for 840 gives valley 1320 for 600.
+            int rest = 24 * 60 - value;
             if (action == SETTING_PEAK) {
                 elecObj.getElecStatInfo().peak_time.begin_minute = start;
                 elecObj.getElecStatInfo().peak_time.last_minute = value;
-                // The short casts hold because start is below 1440 and value is at most 1440.
+                elecObj.getElecStatInfo().valley_time.begin_minute = end;
+                elecObj.getElecStatInfo().valley_time.last_minute = rest;
+                // The short casts hold because start and end are below 1440 and value and rest
+                // are at most 1440.
                 elecObj.setPeakTime(handle, (short) start, (short) value);
-                elecObj.setValleyTime(handle, (short) end, (short) (24 * 60 - value));
+                elecObj.setValleyTime(handle, (short) end, (short) rest);
             } else {
                 elecObj.getElecStatInfo().valley_time.begin_minute = start;
                 elecObj.getElecStatInfo().valley_time.last_minute = value;
+                elecObj.getElecStatInfo().peak_time.begin_minute = end;
+                elecObj.getElecStatInfo().peak_time.last_minute = rest;
                 elecObj.setValleyTime(handle, (short) start, (short) value);
-                elecObj.setPeakTime(handle, (short) end, (short) (24 * 60 - value));
+                elecObj.setPeakTime(handle, (short) end, (short) rest);
             }
         }
     }
